Opening a product from a notification is decided in two places. The row binding and the product tap each repeat the null check, the isProduct test and the cast to ProductDetail. Both tap handlers also repeat the same bounds check. If these copies drift apart, a thumbnail could show for an item the tap refuses to open, or the reverse. The rule and the guard should each live in one place, with behaviour unchanged.

Today getView reads notification.getNotificationObject() into a Base. It shows the thumbnail only when that object is non-null and isProduct() is true, and then casts it to ProductDetail. showProduct repeats exactly that check and cast before calling ProductActivity.startWithProduct. Separately, showProfile and showProduct both open with the same test, position >= 0 && position < getCount(), before calling getItem. Nothing is broken yet, but the idea of "this notification points at a product" lives in two copies. A later change to one, for example accepting another product-like type, would leave the tap and the thumbnail disagreeing.

I want one static helper, getProduct(Notification). It returns the object as a ProductDetail, or null when there is no object or it is not a product. The only cast then sits next to the isProduct check that justifies it. getView binds the thumbnail when that result is non-null, and showProduct opens it when it is non-null.

For the position check I also want a small isInRange(int) helper. The comment about stale positions from view tags and spans moves onto it, so the reason for the check stays beside the check. I consider a helper that returns the Notification itself, or null when out of range. I reject it: it would blur an out-of-range position with a list that holds a null element. Today a null element throws in getUser or getNotificationObject, and I don't want to quietly change that. With isInRange, both handlers still call getItem directly, exactly as before.

The behaviour should stay identical in every case. Take a row whose notification object is a ProductDetail with images. Now and afterwards, the thumbnail is reset, made VISIBLE and loaded with PRODUCT_SMALL, and tapping it starts the product screen. Take a row whose object is non-null but isProduct() is false, or is null. getProduct returns null, so the thumbnail goes GONE as it does now, and a tap would do nothing. A tag position of 5 in a list of 3 fails isInRange, so neither handler reads an item, the same as the current inline test. A position of -1 behaves likewise. The comment in getView about the cast depending on isProduct() becomes false once the cast moves, so it is reworded to say that only products show a thumbnail. The comment about images-less products staying visible still holds.

The existing imports stay needed. Base is still used inside getProduct, User in showProfile, and ProductDetail in both places. Nothing outside this adapter calls these private methods. The endless adapter wrapping it only holds an AlertsAdapter reference, so the public surface is untouched. A test should pin down three things: thumbnail visibility for product, non-product and null objects; that showProduct starts the activity only for a product; and that out-of-range positions are ignored by both handlers.

@@ -150,13 +150,11 @@
             holder.whenView.setVisibility(View.GONE);
         }
 
-        Base notificationObj = notification.getNotificationObject();
-        // The cast to ProductDetail below depends on isProduct() being true; any other
-        // notification object hides the thumbnail.
-        if (notificationObj != null && notificationObj.isProduct()) {
+        ProductDetail product = getProduct(notification);
+        // Only a product shows a thumbnail; any other notification object hides it.
+        if (product != null) {
             imageLoader.resetProductImage(holder.productImage);
             holder.productImage.setVisibility(View.VISIBLE);
-            ProductDetail product = (ProductDetail)notificationObj;
             // When the product has no images, the thumbnail stays visible but shows only what the
             // reset left.
             if (product.getImages() != null) {
@@ -171,29 +169,41 @@
     }
 
     /**
+     * Returns the notification's object as a product, or null when it has none or it is not a
+     * product. The cast is safe because isProduct() is checked first.
+     */
+    private static ProductDetail getProduct(Notification notification) {
+        Base notificationObj = notification.getNotificationObject();
+        if (notificationObj != null && notificationObj.isProduct()) {
+            return (ProductDetail)notificationObj;
+        }
+        return null;
+    }
+
+    /**
      * Bounds are checked because the position comes from a view tag or a span and may be stale
      * after the list changes.
      */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     private void showProfile(int position) {
-        if (position >= 0 && position < getCount()) {
-            Notification notification = getItem(position);
-            User user = notification.getUser();
+        if (isInRange(position)) {
+            User user = getItem(position).getUser();
             if (user != null) {
                 FragmentHandlerActivity.showProfile(getContext(), user);
             }
         }
-
     }
 
     private void showProduct(int position) {
-        if (position >= 0 && position < getCount()) {
-            Notification notification = getItem(position);
-            Base notificationObj = notification.getNotificationObject();
-            if (notificationObj != null && notificationObj.isProduct()) {
-                ProductActivity.startWithProduct(getContext(), (ProductDetail)notificationObj);
-            }
-        }
-
+        if (isInRange(position)) {
+            ProductDetail product = getProduct(getItem(position));
+            if (product != null) {
+                ProductActivity.startWithProduct(getContext(), product);
+            }
+        }
     }
 
     /**
